A player who is bound to the Shadowchild can sneak and right-click a Ritual Altar with an empty hand, expecting the Unbinding to begin. If the altar is empty, or holds something other than the Mirror Sigil, nothing happens at all. The player gets no sign that the attempt was recognised or what is missing. In that situation the game should show a short on-screen hint saying the altar needs the Mirror Sigil. Unbound players, and ordinary altar use, must stay exactly as they are. The click should not be consumed when the ritual cannot start.

The handler works as a chain of early returns. It bails out when the event is already cancelled, when the hand is not the main hand, when the player is not a server player or is not sneaking, when the block or block entity is not the altar, when the main hand holds something, or when the player is not bound. After that come the two checks about the altar's contents. An empty altar returns, and an item that is not the Mirror Sigil's item form returns. Only when every check passes does the handler cancel the event and call UnbindingRitual.tryStart.

The silence makes sense for the early checks. A player who is not sneaking, or is holding an item, or is not bound, is almost certainly not trying the ritual. The last two checks are different. By the time they run, the player has done everything the ritual asks of them personally: bound, sneaking, empty main hand, main-hand click on an altar. The only thing missing is the item on the altar, and the code gives no feedback about it. The player cannot tell "wrong setup" from "this does nothing".

So I want those two return points to tell the player what is wrong before returning, and the rest of the behaviour left alone. The comment above the cancellation says a failed check leaves normal altar use intact. I keep that promise. The hint is sent, then the method returns without calling setCanceled, so the altar's own right-click handling still runs. One option would be to cancel the event in the hint case. I reject it, because a sneaking bound player might be using the altar for something else, such as taking out whatever item sits on it. Swallowing that click would break it.

For delivery I use the action bar rather than chat. A small helper, sendHint, calls the player's client-message method with the overlay flag set to true. Holding right-click on a block repeats the interaction every few ticks. Chat messages would stack up, while the action bar just overwrites itself.

The text itself is a literal component, not a translatable one. The language file is outside this class. A translatable key with no entry would show the raw key to the player. The two strings live as private constants next to the private constructor, one for an empty altar and one for a wrong item. That keeps them in one place and readable. Component needs a new import from the chat package. It sits after the BlockPos import, with the other Minecraft imports.

Two examples show the difference. Take a bound, sneaking player with an empty main hand who clicks an altar whose getAltarItem is empty. Today m_41619_ on altarItem is true, the method returns, and the player sees nothing. With the change, the player sees the empty-altar hint above the hotbar, and the click still goes on to whatever else handles it. Now put a diamond on that altar. Today the item comparison against the Mirror Sigil's item fails and the method returns silently. With the change, the wrong-item hint appears and the method returns the same way. With the Mirror Sigil in place, neither branch is taken, so the event is cancelled with CONSUME and tryStart is called exactly as before.

Some edge cases fall out of where the hint sits. Both hints come after the isBound check, so an unbound player never receives them. The ritual is not advertised to someone who has no reason to know it. They also come after the main-hand filter, so a single click produces at most one hint, not one per hand. Only a ServerPlayer reaches this point, so the message is sent from the server. The case where the block is an altar but the block entity is not is untouched and still returns silently, which is right, because that is a world-state oddity, not a player mistake.

A test should pin down four cases. First, a bound player clicking an empty altar receives the empty-altar message, and the event stays uncancelled. Second, the same with a non-sigil item gives the wrong-item message, and the event stays uncancelled. Third, an unbound player in either situation receives nothing. Fourth, with the sigil present the event is cancelled, tryStart is reached, and no hint is sent.

@@ -5,6 +5,7 @@
 import net.drarerix.sensoryabyss.init.ModBlocks;
 import net.drarerix.sensoryabyss.ritual.UnbindingRitual;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -24,7 +25,24 @@
 @Mod.EventBusSubscriber(modid = "sensoryabyss")
 public final class UnbindingInteractHandler {
 
+    /** Shown to a bound player who tries the Unbinding on an altar that holds nothing. */
+    private static final String HINT_EMPTY_ALTAR =
+            "The altar is bare. The Unbinding needs a Mirror Sigil placed upon it.";
+
+    /** Shown to a bound player who tries the Unbinding on an altar holding the wrong item. */
+    private static final String HINT_WRONG_ITEM =
+            "Only a Mirror Sigil on the altar can begin the Unbinding.";
+
     private UnbindingInteractHandler() {}
+
+    /**
+     * Shows a short hint on the action bar. It is only sent once the player has clearly attempted
+     * the ritual (bound, sneaking, empty main hand), and the overlay flag keeps repeated clicks from
+     * flooding the chat.
+     */
+    private static void sendHint(ServerPlayer sp, String text) {
+        sp.m_5661_(Component.m_237113_(text), true);
+    }
 
     /**
      * HIGHEST priority lets the ritual claim the click before other listeners act on the altar.
@@ -55,10 +73,17 @@
 
         // Altar must hold the Mirror Sigil.
         ItemStack altarItem = altar.getAltarItem();
-        if (altarItem.m_41619_()) return;
+        if (altarItem.m_41619_()) {
+            // The player has done everything the ritual asks of them; tell them what the altar
+            // lacks. The click itself is not consumed.
+            sendHint(sp, HINT_EMPTY_ALTAR);
+            return;
+        }
         // Compares against the item form of the Mirror Sigil block, not the block itself.
         if (!(altarItem.m_41720_() == ModBlocks.MIRROR_SIGIL.get().m_5456_())) {
-            // The altar item must be the Mirror Sigil BlockItem.
+            // The altar item must be the Mirror Sigil BlockItem. Hint at it, but leave the click
+            // to normal altar use.
+            sendHint(sp, HINT_WRONG_ITEM);
             return;
         }
 
